Switching the camera's aspect ratio twice in quick succession can leave the preview framed for the wrong one. The resizing of the touch area and preview, and the hiding of the preview, are handed to the mask moves as actions, and those still take effect if they run after the user has picked another ratio. The masks and grid then match the new choice while touch and preview sizes match the old one. Work belonging to an abandoned ratio should have no effect; a single switch, or re-applying the same ratio, should behave as it does today.

Each branch of applyAspectRatio does two kinds of work. The grid is scaled at once through scaleGrid, and both masks are told to move at once. The touch area and preview size are set in a Runnable called resizeFocus, which goes to moveTopMask and moveBottomMask as their last argument. For 3:4 and full there is also hidePreviewAction in the argument before it. When these actions run is up to the view; from the animation flag and the argument order, the resize is probably an end action and the hide a start action.

The cause of the problem is that these Runnables are unconditional. The one from the 1:1 branch always sets the square touch area and the portrait preview size, whenever it runs. Nothing in it asks whether 1:1 is still what the user wants. The presenter does store a ratio, but only to work out hasChanged on the next call, and it stores it after the when block, so the actions never consult it.

Take a square of 1080 by 1080, a portrait rect 1440 high and a full rect 2160 high, so offset is 180. The user is on 3:4, picks 1:1 and then full before the first move is over. The second call scales the grid to the full rect, sends the top mask to -180 and the bottom mask to 2160. If a 1:1 action runs after that, the present code sets the touch area to the 1080 square and the preview to the 1440 portrait rect under masks placed for full. If it runs after the full actions too, those sizes stay until something sets them again. With the new code that action finds RATIO_FULL stored, compares it with its own RATIO_1_1 and does nothing, so only the full sizes are applied.

The hide action has the same weakness. The 1:1 branch passes null in that position, so choosing 1:1 is not meant to hide the preview. Yet a hide left over from a 3:4 selection would still call hidePreview if it ran after the user moved on to 1:1. I don't know that the view ever delays it that far, but the rule is the same for both actions, and putting both behind one small wrapper costs less than explaining why only one is protected.

The check compares ratios, and that makes the moment of storing matter. Even when the masks move with animation, the view may run the actions straight away, inside moveTopMask. If the new ratio were still stored after the when block, such an action would see the old value and skip itself on a genuine change, which would be worse than today. So I compute hasChanged first, against the old value, then store the new ratio, and only then build the actions and move the masks. hasChanged keeps its result for every input. Since the field now holds the selected ratio for the whole of the move, previousAspectRatio is a misleading name, and currentAspectRatio says what the actions read. It is private, so the rename reaches no caller.

I considered numbering the calls and letting only the latest one's actions through. That is stricter, but it would also discard the first call's resize when the same ratio is applied twice, although both want identical sizes. Comparing ratios lets either of them do the job. Going 1:1, 3:4, 1:1 quickly means the first 1:1 resize may still run during the third move, which is harmless because it sets what the third call wants anyway. Cancelling pending actions would have to happen inside the view, and the presenter can settle this alone.

With one check for all ratios, there is no need for three separate Runnables. The sizes move to one function that picks the rects by ratio, and the branches keep the grid and mask positions. The rects are still fetched when the action runs, as they are now, so a resize that runs after a second initialize reads whatever the base class holds by then. The resize still goes to both masks and may run twice for one selection; the second run sets the same values, so I leave that alone.

Callers need no change. CameraPresenter calls initialize with the resolution and passes ratios to setAspectRatio, and both keep their signatures. The first setAspectRatio may repeat the ratio stored by initialize; then hasChanged is false, the stored value equals the requested one, and the resize passes the check.

A test should use a fake view that records the Runnables instead of running them. Selecting 1:1 and then full, and running the 1:1 resize last, must leave the full touch area and preview size. A recorded 3:4 hide run after selecting 1:1 must not reach hidePreview. A second fake that runs every action immediately should confirm that a single change to each ratio still sets both sizes, which pins the order of storing and moving. Applying the same ratio twice should pass false as the animation flag the second time and still resize.

@@ -16,14 +16,15 @@
 class PreviewLayoutPresenter(private val view: CameraView) : AspectRatioBase() {
 
     /**
-     * Set only in initialize; reading it in applyAspectRatio before that throws
-     * UninitializedPropertyAccessException.
+     * The selected ratio. First set in initialize; reading it in applyAspectRatio before that
+     * throws UninitializedPropertyAccessException. Actions handed to the masks compare their own
+     * ratio with it.
      */
-    private lateinit var previousAspectRatio: CameraOptions.AspectRatio
+    private lateinit var currentAspectRatio: CameraOptions.AspectRatio
 
     public override fun initialize(resolution: Point) {
         super.initialize(resolution)
-        previousAspectRatio = App.getHomeCamera().aspectRatio
+        currentAspectRatio = App.getHomeCamera().aspectRatio
 
         view.setTopMaskHeight(getVerticalOffset())
         // Apply initial state (no animation)
@@ -41,43 +42,54 @@
         // 1080 give 180.
         val offset = (getPortraitRect().height() - getSquareRect().height()) / 2
 
-        val hidePreviewAction = Runnable { view.hidePreview() }
+        // Passed as the animation flag, so re-applying the same ratio moves the masks without it.
+        val hasChanged = currentAspectRatio != aspectRatio
+        // Stored before the masks move, since they may run the actions below straight away.
+        currentAspectRatio = aspectRatio
 
-        // Passed as the animation flag, so re-applying the same ratio moves the masks without it.
-        val hasChanged = previousAspectRatio != aspectRatio
+        val hidePreviewAction = ifStillSelected(aspectRatio) { view.hidePreview() }
+        val resizeFocus = ifStillSelected(aspectRatio) { resizeFocusFor(aspectRatio) }
         when (aspectRatio) {
-            // Masks close in to leave the square visible; the touch area shrinks to the square
-            // while the preview keeps the portrait size.
+            // Masks close in to leave the square visible.
             CameraOptions.AspectRatio.RATIO_1_1    -> {
-                val resizeFocus = Runnable {
-                    view.setTouchArea(getSquareRect())
-                    view.setPreviewSize(getPortraitRect())
-                }
                 view.scaleGrid(getSquareRect())
                 view.moveTopMask(0, hasChanged, null, resizeFocus)
                 view.moveBottomMask(getPortraitRect().height() - offset, hasChanged, null, resizeFocus)
             }
             CameraOptions.AspectRatio.RATIO_3_4    -> {
-                val resizeFocus = Runnable {
-                    view.setTouchArea(getPortraitRect())
-                    view.setPreviewSize(getPortraitRect())
-                }
                 view.scaleGrid(getPortraitRect())
                 // Unlike 1:1, these moves also receive hidePreviewAction.
                 view.moveTopMask(-offset, hasChanged, hidePreviewAction, resizeFocus)
                 view.moveBottomMask(getPortraitRect().height(), hasChanged, hidePreviewAction, resizeFocus)
             }
             CameraOptions.AspectRatio.RATIO_FULL   -> {
-                val resizeFocus = Runnable {
-                    view.setTouchArea(getFullRect())
-                    view.setPreviewSize(getFullRect())
-                }
                 view.scaleGrid(getFullRect())
                 view.moveTopMask(-offset, hasChanged, hidePreviewAction, resizeFocus)
                 view.moveBottomMask(getFullRect().height(), hasChanged, hidePreviewAction, resizeFocus)
             }
         }
-        // Stored so the next call can tell whether the ratio changed.
-        previousAspectRatio = aspectRatio
+    }
+
+    /** Wraps [action] so that it does nothing once a ratio other than [aspectRatio] is selected. */
+    private fun ifStillSelected(aspectRatio: CameraOptions.AspectRatio, action: () -> Unit) = Runnable {
+        if (currentAspectRatio == aspectRatio) action()
+    }
+
+    private fun resizeFocusFor(aspectRatio: CameraOptions.AspectRatio) {
+        when (aspectRatio) {
+            // The touch area shrinks to the square while the preview keeps the portrait size.
+            CameraOptions.AspectRatio.RATIO_1_1    -> {
+                view.setTouchArea(getSquareRect())
+                view.setPreviewSize(getPortraitRect())
+            }
+            CameraOptions.AspectRatio.RATIO_3_4    -> {
+                view.setTouchArea(getPortraitRect())
+                view.setPreviewSize(getPortraitRect())
+            }
+            CameraOptions.AspectRatio.RATIO_FULL   -> {
+                view.setTouchArea(getFullRect())
+                view.setPreviewSize(getFullRect())
+            }
+        }
     }
 }
